The contact detail screen can show the wrong photo. It finds the photo by searching for the first phone number, so when another contact shares that number, that contact's picture may be shown instead. The photo should always belong to the contact being displayed.

Today `setImage` runs a `PhoneLookup.CONTENT_FILTER_URI` query on `phoneNumber`, the number from the first phone row. It walks every row the query returns and keeps overwriting `contactId`, so the last match wins. Only after that does it open the display photo for that id. The screen already knows exactly which contact it shows: the "id" argument that `getUserData` reads and binds into the `CONTACT_ID = ?` selection. The number lookup is a detour that adds ambiguity. Any contact that shares the number can be among the rows, and the file's own comment admits this.

The fix is to open the display photo for the contact id taken from the arguments, the same id the phone rows were queried with. I keep the public, no-argument `setImage()` signature so that any outside caller keeps working. I read the id inside it instead of passing it in. Tidying the lookup, for example by stopping at the first row, would not help. The ordering of the lookup rows says nothing about which contact this screen belongs to, so the number search has to go entirely. `openDisplayPhoto` already takes a contact id and returns null on `IOException`, so the rest of the method stays as it is: decode if a stream opened, close it, and hand the possibly-null bitmap to the activity. The field comment on `phoneNumber` says `setImage` uses the number. That becomes false, so I correct it. The field is still needed, because `getUserData` pushes it to the activity with `setNumber`.

Take two contacts, A with id 5 and B with id 9, that both store 555-0100. The user opens A, whose first row is 555-0100. Today the lookup returns rows for both, and if B's row comes last the activity shows B's photo. With the change, the photo URI is built from id 5 and A's photo is shown, or null if A has none. `setImage` is still only called when the phone cursor has a first row, so a contact without phone rows still gets no photo push. A test should cover a shared number and check that the shown bitmap comes from the viewed contact's id.

@@ -35,7 +35,7 @@
     private ListView list;
     private TextView name;
     /**
-     * Number from the first phone row; setImage uses it for the photo lookup.
+     * Number from the first phone row; it is pushed to the host activity as the contact's number.
      */
     private String phoneNumber;
 
@@ -94,21 +94,13 @@
     }
 
     public void setImage() {
-        ContentResolver contentResolver = baseActivity.getContentResolver();
-        // Phone lookup by number can match any contact with that number, not only this one.
-        Cursor contactLookup = contentResolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
-
-        String contactId = null;
-        if (contactLookup != null) {
-            while (contactLookup.moveToNext()) {
-                // Each row overwrites the id, so the last match wins.
-                contactId = contactLookup.getString(contactLookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-            }
-            contactLookup.close();
-        }
-        // The photo is decoded only when the lookup found the contact and a display-photo stream
-        // opens. Otherwise the activity receives a null bitmap.
-        InputStream inputStream = contactId == null ? null : openDisplayPhoto(Long.valueOf(contactId), baseActivity.getContentResolver());
+        // The photo belongs to the contact this screen shows, so it is opened by the same "id"
+        // argument the phone rows were queried with. Looking it up by number could pick another
+        // contact that shares the number.
+        long contactId = getArguments().getLong("id");
+        // The photo is decoded only when a display-photo stream opens for that contact. Otherwise
+        // the activity receives a null bitmap.
+        InputStream inputStream = openDisplayPhoto(contactId, baseActivity.getContentResolver());
         Bitmap photo = null;
 
         if (inputStream != null) {
